The truck tests read the whole screen far more often than they need to. Each check on visible text collects the screen's text once for the failure message and again for every string it looks for, even when the check passes. The search for a list row also reads labels that can never belong to a row. Please make these checks and row taps do only the work they need, so the truck flows stay cheap as screens grow. Every existing check must stay as strict, and a failed text check must still print the screen's text.

The repeated work in these tests is reading the screen. A check such as the one for "25吨" is written as assertTrue with host.text() as the message and host.text().contains(...) as the condition. Java evaluates both arguments before the call, so the message is built in full even though it is only of use when the check fails. Since host.text() returns the text that is on screen, it probably walks the view tree of the open windows each time, which makes it one of the dearer calls in these flows.

The checks with two strings are worse. The one for "沪A12345" and "上海市上海市化工区1号" calls host.text() for the message, again for the first string and, when that is found, a third time for the second. Over the nine text checks in the two truck flows, six look for one string and three look for two, so a passing run makes twelve plus nine, or twenty-one, reads. Nine are enough, one per check.

I want each check to take one reading of the screen and use it for both the condition and the message. Two small helpers in this class cover all nine: assertShows takes any number of strings that must be present, and assertHides takes one that must be absent. Both put host.text() in a local and call assertTrue with that local as the message, so a failure prints the screen just as it does today.

The obvious alternative is to make host.text() itself remember its result. I don't want that: the screen changes after nearly every click, scroll or idle, so a remembered text would need invalidating in all those places, and a missed one would let a check pass on a stale screen. Holding the reading in a local for a single check has no such risk, because nothing acts on the screen between the reading and its use. A local variable beside each assertion would also work, but it would repeat the same two lines nine times and invite someone to reuse an old reading after a click.

Take the "25吨" check on a screen that contains it. The present line reads the screen twice and passes; assertShows reads it once and passes. Take the check for "浙江省嘉兴市沪杭高速嘉兴段" and "失败" on a screen that has the first but not the second. At present the screen is read three times and the assertion fails with the whole text as its message. With assertShows there is one reading, the loop passes on the first string and fails on the second, and the message is again the whole text. Both strings are still required, so the meaning of the && is kept.

The absent-text checks need the same care in the other direction. For "编辑推送信息" and for the closed waybill "沪A12345", assertHides asserts that the reading does not contain the string, which is the same negation as now. The reading for the closed waybill must be taken afresh once "已关闭" is clicked, and it is, since assertShows makes its own reading after that click. That pair is the clearest reason for keeping the reading inside the helper.

The scroll to the older push has a smaller form of the same habit: it looks up recyclerView once to scroll it and once more for its height. Arguments are evaluated before scrollBy runs, so both lookups see the same screen, and one local gives the same distance.

The other repeated walk is the row search behind tapIn. The present row method turns the text of every visible TextView it reaches into a string and compares it, and only on a match climbs the parents to learn whether the view sits in a RecyclerView. A label outside any list can only yield null, so reading it is wasted. If the search carries the current row down as it descends, it can skip those labels and needs no climb. For a title "30吨" outside a list and the same text inside a row, the present code compares both, climbs from the title, gets null and goes on to the row; the new code passes over the title unread and returns the row.

Nested lists are the edge case here. The present climb stops at the nearest RecyclerView, so the innermost row wins. Resetting the carried row whenever a view's parent is a RecyclerView gives the same answer, and also covers a TextView that is itself a row. The search starts from each window with no row, which is right as long as host.windows() returns root views; it probably does, but that is worth confirming. Invisible branches are still cut off first.

No new test is called for, because these flows exercise the helpers themselves. What they should go on pinning down is both directions of the text check, present and absent, and taps that land in the right row. One thing to check is that host.text() only reads and does not also drive pending work, since the flows now call it less often; the separate host.idle() calls suggest that it does not.

@@ -57,7 +57,7 @@
         host.click("tvChaCheGuiji");
         tapIn("苏B67890", "tvLeftClickView");
         ChatTest.clickText(host, "开启定时短信推送服务");
-        assertTrue(host.text(), host.text().contains("苏B67890·编辑推送信息"));
+        assertShows("苏B67890·编辑推送信息");
         host.click("tvCreate");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         host.click("tvSelectPerson");
@@ -67,17 +67,18 @@
         host.type("editGoodsNum", "25");
         host.click("tvCreate");
         host.click("tvConfirm");
-        assertTrue(host.text(), !host.text().contains("编辑推送信息"));
+        assertHides("编辑推送信息");
         ((ViewPager) host.find("mViewPager")).setCurrentItem(1);
         host.idle();
         assertEquals("2", ((TextView) host.find("tvOngoingNum")).getText().toString()); // the seed's push and this one
         tapIn("李四·13900000001", "tvEditOrLook");
         assertEquals("CarNoteManageActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.text(), host.text().contains("25吨"));
-        host.find("recyclerView").scrollBy(0, host.find("recyclerView").getHeight()); // the seed's push, under the new one
+        assertShows("25吨");
+        View pushes = host.find("recyclerView");
+        pushes.scrollBy(0, pushes.getHeight()); // the seed's push, under the new one
         host.idle();
         tapIn("30吨", "tvLookAll");
-        assertTrue(host.text(), host.text().contains("浙江省嘉兴市沪杭高速嘉兴段") && host.text().contains("失败"));
+        assertShows("浙江省嘉兴市沪杭高速嘉兴段", "失败");
         host.click("imgClose");
         tapIn("30吨", "tvStopPush");
         host.click("tvRightText");
@@ -92,7 +93,7 @@
     @Test
     public void truckMonitorAndClose() {
         host.click("tvChaCheGuiji");
-        assertTrue(host.text(), host.text().contains("沪A12345") && host.text().contains("上海市上海市化工区1号"));
+        assertShows("沪A12345", "上海市上海市化工区1号");
         tapIn("沪A12345", "tvRightClickView");
         host.click("tvNewGroup");
         host.type("editGroupName", "危化品车队");
@@ -102,7 +103,7 @@
         ChatTest.clickText(host, "危化品车队");
         assertEquals("危化品车队", ((TextView) host.find("tvSelectGroup")).getText().toString());
         host.click("tvConfirm");
-        assertTrue(host.text(), host.text().contains("启动成功"));
+        assertShows("启动成功");
         host.click("tvRightText");
         assertEquals(H5Activity.class, host.current().getClass());
         assertTrue(Shadows.shadowOf((WebView) host.find("mWbText")).getLastLoadedUrl().endsWith("/h5/track?id=1"));
@@ -112,9 +113,9 @@
         ChatTest.clickText(host, "关闭运单");
         host.click("tvRightText");
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.text(), !host.text().contains("沪A12345"));
+        assertHides("沪A12345");
         ChatTest.clickText(host, "已关闭");
-        assertTrue(host.text(), host.text().contains("沪A12345"));
+        assertShows("沪A12345");
         ChatTest.clickText(host, "运单进行中");
         ChatTest.clickText(host, "添加车辆");
         host.click("tbCreate");
@@ -125,14 +126,28 @@
         host.click("tbCreate");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         host.advance(500);
-        assertTrue(host.text(), host.text().contains("苏E12345") && host.text().contains("江苏省南京市鼓楼区化工路8号"));
+        assertShows("苏E12345", "江苏省南京市鼓楼区化工路8号");
+    }
+
+    /** Checks that all these texts are on screen, reading the screen once. */
+    private void assertShows(String... texts) {
+        String shown = host.text();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that this text is not on screen, reading the screen once. */
+    private void assertHides(String text) {
+        String shown = host.text();
+        assertTrue(shown, !shown.contains(text));
     }
 
     /** Clicks the view with this id in the list row that shows this text. */
     private void tapIn(String text, String id) {
         int viewId = host.current().getResources().getIdentifier(id, "id", host.current().getPackageName());
         for (View w : host.windows()) {
-            View row = row(w, text);
+            View row = row(w, text, null);
             if (row != null) {
                 row.findViewById(viewId).performClick();
                 host.idle();
@@ -142,20 +157,18 @@
         throw new AssertionError("no row with " + text + " in\n" + host.text());
     }
 
-    private static View row(View v, String text) {
+    /** The list row under v that shows this text; outer is the row v lies in, null outside any list. */
+    private static View row(View v, String text, View outer) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            View c = v;
-            while (c.getParent() instanceof View && !(c.getParent() instanceof RecyclerView)) {
-                c = (View) c.getParent();
-            }
-            return c.getParent() instanceof RecyclerView ? c : null;
+        View in = v.getParent() instanceof RecyclerView ? v : outer;
+        if (v instanceof TextView) { // text outside a list is never read
+            return in != null && text.equals(((TextView) v).getText().toString()) ? in : null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), text);
+                View r = row(((ViewGroup) v).getChildAt(i), text, in);
                 if (r != null) {
                     return r;
                 }
